In Jackpot Strike, every marked spot gets its drop at the same moment when the flash time runs out, so the jackpot and the consolation blasts all resolve at once and the gamble has no suspense. Spell makers should be able to set a gap in ticks between one drop and the next, from 0 to 20, with out-of-range values brought to the nearest end. A mark that is still waiting should keep flashing until its own drop. The default must be 0, so existing spells keep dropping everything together after the same warning.

The spell is a gamble, but the present timing gives the outcome away in one go. A single task is scheduled at the fuse delay, and inside it a loop walks over all the spots, spawns a prop above each and sends it down. Since the loop runs within one task, every drop begins on the same tick whatever the parameters say.

The existing parameters do not help. The timing choice among them is fuseTicks, which moves the whole volley earlier or later without spreading it out. Raising markCount only adds more drops to the same tick. What is missing is a delay that depends on the mark's place in the list, and that has to be a new parameter.

I give it the key dropInterval, next to fuseTicks, because the two together describe the timing. The key matters to users, since it is what a spell definition would carry. Its default is 0 both in the parameter list and in the read inside cast, so a saved spell that has never heard of it takes the old timing. Values seem to be looked up by key, as every read here passes one, so its place in the list probably affects only the order in an editor.

The simplest schedule is the fuse plus the interval times the index. I put that in a small private method because three places need the same answer: the delay of each drop, the test for whether a mark still flashes, and the end of the flashing. If those were three separate expressions, a later change to one could leave a mark flashing after its block has already started falling.

The alternative is to keep the single task at the fuse and have it schedule the later drops from inside itself. That nests scheduling for no gain and breaks the habit of this method, which arranges everything up front. Turning the loop inside out is cleaner: the loop runs at cast time, and each pass schedules one task holding its own spot and its own win flag. Both are locals assigned once per pass, so the lambda can capture them, and the body that spawns the prop and handles the hit stays as it is.

The flashing has to change along with the drops. Today the flash loop stops at the fuse, and each flash draws a ring on every spot. If only the drops were spread out, the late marks would go dark when the fuse ended and then be hit without a warning. Drawing rings on all spots until the end would be wrong the other way, as spent marks would still look dangerous. So the loop runs up to the last drop, and each flash draws only the marks whose drop is strictly later than that flash.

Take the default fuse of 30 and 6 marks. Under the present lines the flashes are at 0, 5, 10, 15, 20 and 25, each on all six marks, and all six drops start at 30. With an interval of 0 the new lines give every mark a delay of 30, the last drop is also 30, and the flashes are the same six on the same six marks.

With the interval set to 4 the drops start at 30, 34, 38, 42, 46 and 50. The flashes now run from 0 to 45, ten in all. The one at 30 skips the first mark, because its drop is due at that very tick, and draws the other five. The one at 45 draws only the last two marks, whose delays are 46 and 50. No mark flashes on or after its own drop tick.

A short fuse still behaves. The fuse is held to at least 1, so with an interval of 0 there is one flash at 0 and the drops at 1, as now. With a fuse of 1 and an interval of 2, six marks drop at 1, 3, 5, 7, 9 and 11, with flashes at 0, 5 and 10. The first mark gets just the opening flash, which is all that such a fuse gives it today.

The interval needs limits. A negative value would put later marks before the end of the fuse and could even produce a negative delay, so it becomes 0. A very large one would leave tasks pending long after the cast, so I cap it at 20, one second at the normal tick rate. At the cap the default spell's last drop starts at 130. Both limits are silent, in keeping with how the fuse treats a value that is too small.

The jackpot index now has a second meaning, as it is also a place in the drop order. That suits the game: the index is picked separately from the interval, so the big block can come first, last or in between, and I leave the choice alone. With an interval of 0 there are now several tasks on one tick instead of one task with a loop. The scheduler probably runs them in the order they are submitted, which still has to be checked, but each drop handles only its own spot, so no drop relies on that order.

A test should pin down the default first: no interval set, six marks, fuse 30, all drops at 30 and the last flash at 25. Next comes an interval of 4, checking the six delays and which marks flash at 30 and at 45. Then the limits: an interval of -3 should act like 0 and one of 50 like 20. Finally, exactly one drop should use the jackpot visual whatever the interval. The comments that speak of one shared drop task also have to be brought in line with the new timing.

@@ -2,9 +2,11 @@
  * Picks a ground point near enemies and scatters a number of marked spots around it. The marks
  * flash for a fuse period, and then a prop drops onto each one from 16 blocks up. One randomly
  * chosen mark gets the jackpot visual and a large configurable explosion, and the rest get a small
- * fixed-radius explosion. cast does all the work up front by scheduling the flash tasks and then
- * one drop task at the fuse delay. These tasks share the spots list and the jackpot index, and
- * neither changes after scheduling.
+ * fixed-radius explosion. The drops start together when the fuse ends, or one after another when a
+ * drop interval is set, and a mark that is still waiting keeps flashing until its own drop. cast
+ * does all the work up front by scheduling the flash tasks and then one drop task per mark. The
+ * flash tasks share the spots list, which does not change after scheduling, and each drop task
+ * holds its own spot and whether that spot is the jackpot.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Jackpot Strike: marked spots flash on the ground, then blocks drop on them; one is the jackpot. */
+/**
+ * Jackpot Strike: marked spots flash on the ground, then blocks drop on them, all at once or one
+ * after another; one is the jackpot.
+ */
 public class JackpotStrikeSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "jackpot_strike"; }
@@ -45,6 +50,7 @@
                 ParamDef.intParam("markCount", 6, "Marked Spots"),
                 ParamDef.floatParam("spread", 6f, "Spread Radius"),
                 ParamDef.intParam("fuseTicks", 30, "Flash Time Before the Drop (ticks)"),
+                ParamDef.intParam("dropInterval", 0, "Time Between Drops (ticks, 0 = all at once)"),
                 ParamDef.floatParam("smallDamage", 4f, "Consolation Damage"),
                 ParamDef.floatParam("jackpotDamage", 30f, "Jackpot Damage"),
                 ParamDef.floatParam("jackpotRadius", 4f, "Jackpot Radius")));
@@ -75,23 +81,35 @@
         // set.
         int jackpot = level.f_46441_.m_188503_(marks);
 
-        // the tell: every mark flashes during the fuse
+        // the tell: every mark flashes during the fuse, and then on until its own drop
         int fuse = Math.max(1, values.getInt("fuseTicks", 30));
-        // A flash fires every 5 ticks starting at 0. With fuse 30 that is ticks 0, 5, …, 25, six
-        // flashes. With fuse 1 there is a single flash at 0, so the drop at fuse always comes
-        // after the last flash.
-        for (int t = 0; t < fuse; t += 5) {
+        // The interval is clamped to 0 through 20. At 0 every mark has the same delay, so all the
+        // drops start together when the fuse ends.
+        int interval = Math.max(0, Math.min(20, values.getInt("dropInterval", 0)));
+        int lastDrop = dropDelay(fuse, interval, spots.size() - 1);
+        // A flash fires every 5 ticks starting at 0 and stops before the last drop. With fuse 30
+        // and interval 0 that is ticks 0, 5, …, 25, six flashes. With interval 4 and six marks the
+        // last drop is at 50, so the flashes go on to tick 45.
+        for (int t = 0; t < lastDrop; t += 5) {
+            int now = t;
             DelayedTaskScheduler.schedule(() -> {
-                for (Vec3 spot : spots) SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_175829_, spot, 0.9, 8);
+                for (int i = 0; i < spots.size(); i++) {
+                    // A mark whose drop has started, or starts on this tick, no longer flashes.
+                    if (dropDelay(fuse, interval, i) > now) {
+                        SpellMakerUtil.spawnParticleRing(level, ParticleTypes.f_175829_, spots.get(i), 0.9, 8);
+                    }
+                }
             }, t);
         }
 
         // The school is read once at cast time, and every drop's closure uses that value.
         String school = values.getString("school", "irons_spellbooks:evocation");
-        DelayedTaskScheduler.schedule(() -> {
-            for (int i = 0; i < spots.size(); i++) {
-                Vec3 spot = spots.get(i);
-                boolean win = i == jackpot;
+        // Each mark gets its own drop task. The marks drop in list order, and the jackpot index is
+        // random, so with an interval the jackpot can come first, last or anywhere in between.
+        for (int i = 0; i < spots.size(); i++) {
+            Vec3 spot = spots.get(i);
+            boolean win = i == jackpot;
+            DelayedTaskScheduler.schedule(() -> {
                 Vec3 sky = spot.m_82520_(0, 16, 0);
                 SpellVisualProp prop = win
                         ? SpellVisualProp.spawn(level, sky, values, "jackpotVisual", "minecraft:gold_block", 20)
@@ -109,7 +127,15 @@
                         SpellFx.explode(level, caster, values, hit, 1.5, values.getFloat("smallDamage", 4f), school, 0.2);
                     }
                 });
-            }
-        }, fuse);
+            }, dropDelay(fuse, interval, i));
+        }
+    }
+
+    /**
+     * Ticks from the cast until the mark at this index starts its drop. The flashes and the drops
+     * both use it, so a mark always stops flashing when its block starts to fall.
+     */
+    private static int dropDelay(int fuse, int interval, int index) {
+        return fuse + interval * index;
     }
 }
